When a serializer's descriptor is built, the only annotations it can carry are the serializer's own class annotations. A caller that wants to attach a few more for one descriptor has no way to do so short of changing the serializer. Let callers supply additional annotations that follow the class annotations on the descriptor, while descriptors built without any come out exactly as they do today.

In the descriptor case, the lambda casts `inlined` to `ObjectSerializer`, takes its `classAnnotations` and assigns that very list to `descriptorBuilder.annotations`. The constructor accepts only the captured object and the integer kind, so nothing else can reach this branch. A caller that wants one more annotation on a single descriptor would have to touch `classAnnotations`, and because the list is shared rather than copied, that would show up wherever else the same list is used.

I add a second constructor that takes an `ObjectSerializer` and a list of extra annotations and fixes the kind at 1, since extras mean nothing to the other kinds. Adding a third parameter to the existing constructor would force every caller to pass something, and it would allow extras alongside a kind that ignores them. The two constructors cannot be confused, because one takes an int in second position and the other a `List`. The trip code action builds this lambda with an object and the value 1; it keeps resolving to the existing constructor, which now also sets the extras to an empty list.

The tempting shortcut is to call `addAll` on the list already at hand, but that list belongs to the serializer. It would grow each time a descriptor is built, and it may not even be mutable. So when there are extras I build a new `ArrayList` from the class annotations and append to that. When there are none I keep assigning the serializer's list itself, which preserves both the contents and the identity of what the builder receives. The comment about sharing holds only for that path afterwards, so it has to describe both. The file already uses raw `List` here, and I stay with that, because a guessed element type might not match the one the builder's field declares.

Take a serializer whose class annotations are A and B. Today the builder ends up with the list A, B, the same instance the serializer holds, and there is no way to ask for C as well. With the new constructor and an extra list of C, the builder gets a separate list A, B, C, and the serializer still holds A, B. Through the existing constructor with kind 1, the result is still the serializer's own A, B instance. An empty extra list behaves the same way.

Duplicates are kept: an extra B gives A, B, B, as I see no basis here for deciding which one should win. The extras are copied at construction, so a caller that later alters its list does not affect a descriptor built afterwards. A test should pin down the order, the unchanged `classAnnotations` after invoking the lambda twice with extras, and the same-instance assignment when there are none.

@@ -25,6 +25,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -37,10 +39,23 @@
 public final class MixedActionLambda implements Function1 {
     public final Object inlined;
     public final int kind;
+    // Only read by kind 1; empty for every lambda built from an object and a kind.
+    private final List extraAnnotations;
 
     public MixedActionLambda(Object obj, int i) {
         this.kind = i;
         this.inlined = obj;
+        this.extraAnnotations = Collections.emptyList();
+    }
+
+    /*
+     * Builds the descriptor lambda (kind 1) with annotations that follow the serializer's class
+     * annotations. The list is copied, so later changes to it have no effect here.
+     */
+    public MixedActionLambda(ObjectSerializer serializer, List extraAnnotations) {
+        this.kind = 1;
+        this.inlined = serializer;
+        this.extraAnnotations = new ArrayList(extraAnnotations);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,9 +74,15 @@
                 Intrinsics.checkNotNullParameter(descriptorBuilder, "$this$buildSerialDescriptor");
                 List list = ((ObjectSerializer) this.inlined).classAnnotations;
                 Intrinsics.checkNotNullParameter(list, "<set-?>");
-                // The descriptor shares the serializer's annotation list itself rather than a copy
-                // made here.
-                descriptorBuilder.annotations = list;
+                // Without extra annotations the descriptor shares the serializer's annotation list
+                // itself. With them it gets a new list, so the serializer's own stays as it is.
+                if (this.extraAnnotations.isEmpty()) {
+                    descriptorBuilder.annotations = list;
+                } else {
+                    List merged = new ArrayList(list);
+                    merged.addAll(this.extraAnnotations);
+                    descriptorBuilder.annotations = merged;
+                }
                 return Unit.INSTANCE;
             case 2:
                 Throwable th = (Throwable)obj;
